In large meetings the list of invited members who have not joined costs too much to maintain. Every change to the participant set rebuilds it from scratch, and each invited member is compared against a plain list of all present ids, even when the person who joined or left was never invited. Participant refreshes also look up the local user again for every fetched entry.

Make this work grow modestly with meeting size, and skip it when no invited member is affected. The lists that collectors receive, including their order, must stay exactly as they are now.

The expensive part is the `combine` step behind `unJoinParticipantDataFlow`. Each time the user count flow emits, the lambda maps the whole participant set to `userIdList`, which is an ordinary list, and then filters `state.data` with `userIdList.contains`. That is a linear scan of the present ids for every invited member, so the cost is the product of the two sizes. With 300 invited members, 500 participants and no overlap between them, one emission makes 150,000 string comparisons.

It also happens at the worst time. The flow is started eagerly in `viewModelScope`, which runs on the main dispatcher by default, and the participant set changes most often while a big meeting is filling up. Each person who enters triggers the full scan on the thread that draws the UI.

Much of that work yields nothing. Take invited ids [A, B, C] and present ids [A, C]. The present code builds a two-element id list, makes five comparisons and gets [B]. Now D, who was not invited, joins. The code builds a three-element id list, makes six comparisons and gets [B] again. `stateIn` returns a `StateFlow`, which ignores a value equal to its current one, so collectors never learn that the second pass ran.

Swapping `userIdList` for a hash set is the obvious small fix, and it does remove the product. It still allocates a set as large as the meeting for every emission and still refilters the invited list after an uninvited join. What the result really depends on is narrower: the invited members, and which of them are present. I want the pipeline to compute exactly that, compare it with the previous value, and go no further if nothing has changed.

So I index the invited side instead. Each query state becomes an `InvitedMembers`, which holds the members and a hash set of their ids, built once per query emission. When participants arrive, `presenceIn` walks them and keeps only the ids found in that index. The result is an `InvitedPresence`, and `distinctUntilChanged` drops it when it equals the one before. Only a presence that gets through is turned into a list by `unJoined`.

With the same example, the index is {A, B, C} and present ids [A, C] give joined ids {A, C}, so `unJoined` returns [B]. When D joins, the walk again finds {A, C}, the presence is equal, and the filter does not run. When B joins, the joined ids become {A, B, C}, and the list becomes empty. For the 300 by 500 case, one emission costs 500 hash lookups, plus another 300 only if the presence has changed.

Equality has to be right on both halves of `InvitedPresence`. The joined ids compare by content, as sets do. `InvitedMembers` is deliberately a plain class, so it compares by identity and a new successful query result always causes a fresh filter, even when its ids match the old ones. That matters because the new result may carry different `UserInfo` objects for the same people, and collectors should still get those whenever the present code would deliver them.

States other than `State.Success` need care, because today they return `emptyList()` without touching the participants. A set of all present ids built ahead of the `combine` would make a meeting with no invitation data pay for something it currently avoids. Mapping those states to the shared `InvitedMembers.NONE` keeps them cheap: its index is empty, so `presenceIn` returns before the walk. Moving from one such state to another also produces an equal presence, and the published list stays empty.

The matching rule itself does not move. A member is left out exactly when its `userId` appears among the present ids, and limiting those ids to invited ones cannot affect that answer. The filter still runs over the members in query order and keeps duplicates. I type the sets as `Set<String?>` because `userId` is probably nullable, and a null id then matches a null id just as it does with the list. The walk can stop once every distinct invited id has been found, since further participants add nothing.

I considered moving the computation to a background dispatcher and decided against it. The participant set is a `SortedSet` handed out by the repository, and it is probably the live cache rather than a copy. Iterating it on another thread while it changes could throw or give a half-updated answer. Keeping the walk where it is today avoids that question, and the work becomes small enough that the thread matters much less.

Skipping emissions is only safe if what is compared is a snapshot. `joinedIds` is a new set for each emission, so a later change to the participant set cannot alter the remembered value. On the invited side I copy `state.data` with `toList()`, so the members and their index always agree. The one difference would be a repository that alters an emitted invited list in place: the present code would notice at the next participant change, and the new code would not. That is unlikely for a query result, but it still has to be checked.

`refreshParticipants` has a smaller version of the same problem. The meeting fragment calls it, and its loop evaluates `selfUserInfo.userIdL` for every fetched entry although the value cannot usefully differ within one list. I read the local user and its `userIdL` once before the loop. This saving is modest, but it sits on the same path and grows with the same number. Reading inside the `State.Success` branch, rather than before `collect`, means that a replaced `selfUserInfo` still applies to the next emitted list.

The loop still has to visit every entry, because each one with a matching `userIdL` receives the local camera and microphone state, and stopping at the first match would change that. If the local `userIdL` is 7 and the entries carry 5, 7 and 7, both sevens are updated today and both are updated afterwards. The only difference is one read of the local id instead of three. Nothing suspends inside the loop, so the value cannot go stale halfway through.

Tests should pin the results, since the saving is invisible to collectors. With fake flows, invited [A, B, C] and present [A, C] must give [B], an uninvited D must leave [B] in place, B joining must empty the list, and B leaving must bring [B] back. Further cases should cover a second successful query while the participants stay the same, a failed query after a success giving an empty list, and duplicate invited ids keeping their order. The comments that describe when the list is recomputed also have to change, because they currently promise a rebuild on every emission.

@@ -3,7 +3,8 @@
  * flows for the meeting UI, and forwards cache lookups to those repositories. Changes to
  * participants, mute state and raised hands come from UserRepository flows. The list of invited
  * members who have not joined is built by combining the schedule's invited members with the
- * current participant set. refreshParticipants copies selfUserInfo's camera and microphone state
+ * current participant set, and is rebuilt only when the invited members, or the ones among them
+ * who are present, change. refreshParticipants copies selfUserInfo's camera and microphone state
  * onto matching fetched entries, so selfUserInfo should hold the local device state before it
  * runs.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -61,8 +63,9 @@
   val screenShareChangeFlow: Flow<UserInfo> = userRepository.getScreenShareChangeFlow()
 
   /**
-   * Recomputed whenever either the invited-member query or the participant set emits. Any
-   * non-Success query state yields an empty list. Eagerly starts collecting at construction and
+   * Rebuilt only when the invited-member query gives a new result or an invited member joins or
+   * leaves; other participant changes keep the current list. Any non-Success query state yields
+   * an empty list. Eagerly starts collecting at construction and
    * holds emptyList() until both flows have emitted once.
    */
   val unJoinParticipantDataFlow: StateFlow<List<UserInfo>> = scheduleRepository
@@ -70,17 +73,20 @@
       conferenceRepository.getConferenceInfo().scheduleId ?: ""
     )
     .map { State.fromResource(it) }
-    .combine(userRepository.getUserCountChangedFlow()) { state, list ->
-      return@combine when (state) {
-        is State.Success -> {
-          // For example, invited ids [A, B, C] and present ids [A, C] give [B]; matching is by
-          // userId string.
-          val userIdList = list.map { it.userId }
-          state.data.filter { !userIdList.contains(it.userId) }
-        }
-        else -> emptyList()
+    .map { state ->
+      // The copy keeps the members and their id index in step.
+      when (state) {
+        is State.Success -> InvitedMembers(state.data.toList())
+        else -> InvitedMembers.NONE
       }
     }
+    .combine(userRepository.getUserCountChangedFlow()) { invited, participants ->
+      invited.presenceIn(participants)
+    }
+    // In a large meeting most joins and leaves concern people who were not invited; they produce
+    // an equal presence and stop here.
+    .distinctUntilChanged()
+    .map { it.unJoined() }
     .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
   fun refreshParticipants() {
@@ -93,11 +99,14 @@
           when (resource) {
             is State.Success -> {
               //更新本地摄像头状态
+              // The local user is read once per emitted list, not once per entry.
+              val localUser = selfUserInfo
+              val localUserIdL = localUser.userIdL
               for (user in resource.data) {
                 // Matches on userIdL, so every entry with the same userIdL gets the local state.
-                if (user.userIdL == selfUserInfo.userIdL) {
-                  user.setEnableCameraState(selfUserInfo.cameraState)
-                  user.setEnableMicrophoneState(selfUserInfo.microphoneState)
+                if (user.userIdL == localUserIdL) {
+                  user.setEnableCameraState(localUser.cameraState)
+                  user.setEnableMicrophoneState(localUser.microphoneState)
                 }
               }
             }
@@ -156,4 +165,47 @@
       userInfo.updateRaiseHand(0)
     }
   }
+
+  /**
+   * The members of one invited-member query result, with their ids indexed once so that each
+   * participant change costs one hash lookup per participant. Compared by identity, so a new
+   * query result always leads to a rebuilt list.
+   */
+  private class InvitedMembers(val members: List<UserInfo>) {
+    private val userIds: Set<String?> = members.mapTo(HashSet<String?>()) { it.userId }
+
+    /**
+     * Collects the invited ids found among the participants into a new set, so later changes to
+     * the participant set do not affect the result.
+     */
+    fun presenceIn(participants: Iterable<UserInfo>): InvitedPresence {
+      if (userIds.isEmpty()) return InvitedPresence(this, emptySet())
+      val joinedIds = HashSet<String?>()
+      for (participant in participants) {
+        val userId = participant.userId
+        if (userId in userIds) {
+          joinedIds.add(userId)
+          // Every invited id is present, so the remaining participants cannot add any.
+          if (joinedIds.size == userIds.size) break
+        }
+      }
+      return InvitedPresence(this, joinedIds)
+    }
+
+    companion object {
+      val NONE = InvitedMembers(emptyList())
+    }
+  }
+
+  /**
+   * Which of the invited members are present. Equal values give the same un-joined list.
+   */
+  private data class InvitedPresence(
+    val invited: InvitedMembers,
+    val joinedIds: Set<String?>
+  ) {
+    // For example, invited ids [A, B, C] and joined ids [A, C] give [B]; matching is by userId
+    // string, and the order of the query result is kept.
+    fun unJoined(): List<UserInfo> = invited.members.filter { it.userId !in joinedIds }
+  }
 }
